The autocomplete list can show results that do not belong to the current input. If the user clears the field or shortens it to one character while a search is still running, that search later fills the list with suggestions for the old word. A spot tapped while a newer search is pending is also reported to analytics with the newer word, although the listed spots came from the earlier one. Results of an abandoned input should never appear, and a spot report should always combine the tapped list with the word that produced it.

Three pieces of state describe one autocomplete result: the items in the adapter, the spots in `analyticsSpotList`, and the word they were searched with. Today only the first two are written when a result arrives. The third is approximated by `spotSearchConditionHolder.word`, which `searchInputWord` overwrites at the start of every call, before any search runs. The three can therefore drift apart, and both problems in the task come from that drift.

The first problem is cancellation. Both `searchAutocompleteOnlyWord` and `searchAutocompleteWithCategory` dispose the previous subscription, but only after the check `keyword.length <= 1` has had its chance to return. A one-character keyword empties the adapter and leaves the pending search alive. The blank branch of `searchInputWord` is no better, because it hides the list and empties the adapter without touching `disposable` at all.

Suppose the user types "ramen" and deletes back to "r" before the answer arrives. Under the present lines the call with "r" stores "r" in the holder, sets `listVisible` to true, empties the adapter and returns. When the "ramen" search succeeds, its callback calls `adapter.setAutocompleteList` with the "ramen" items, so a visible list for the input "r" shows suggestions for "ramen". A spot tapped there is reported with the word "r". Under the new lines the call with "r" disposes the "ramen" search first, so the list stays empty and there is nothing stale to tap.

The blank case is quieter, because the list is hidden. The late result still lands in the adapter, though, and the next input of two or more characters makes the list visible before its own result returns. The user then sees suggestions from a word that was already erased. Disposing on blank input closes this path too.

The second problem needs no abandoned search. Say the list shows three spots for "ra" and the user types "ram". The old items deliberately stay on screen until the new result arrives, which avoids flicker and which I want to keep. If the user taps one of them in that interval, the present code sends the three "ra" spots together with the holder's word, which is already "ram". Under the new lines the report carries the same three spots with "ra".

I fix the cancellation by moving the dispose call into `searchInputWord`, ahead of all its branches. I could instead swap the order inside the two search methods, so that each disposes before its length check. That would repair the one-character case, but the blank branch never reaches those methods and would need a third dispose call. One call at the single entry point covers every input, and the two search methods then only have to start a search.

The length check moves to the same place. It is identical in both methods and does not depend on the kind of search, so it becomes a branch of its own in `searchInputWord`, with the limit named `MIN_SEARCH_WORD_LENGTH` and set to 2. The condition `word.length < 2` accepts and rejects exactly the same lengths as `keyword.length <= 1` does. The visible behaviour also stays: the list is shown but empty for one character. The guidance position is no longer fetched for such an input, which is harmless because no search used it.

For the word I add a private `resultWord` and a single function, `showResult`, that writes the adapter, the word and the spot list. Success, failure, one-character input and blank input all go through it, the last three with an empty list. This also corrects a smaller inconsistency: today the error callbacks, the length check and the blank branch empty the adapter but leave the spots of an earlier result in `analyticsSpotList`. After the change, that list is empty whenever the adapter has been emptied. It is a public property, so this is a difference that other code could notice, but it agrees with the property's own comment, which says that it holds the spots contained in the completion result.

I considered deriving the word from the adapter, since `setAutocompleteList` already receives it. That would rely on the adapter exposing the word, which I would have to check, and it would make analytics depend on a view component. Another option is to clear the old items as soon as a new search starts, so that no tap can fall into the gap. That would make the list blink on every keystroke, which is a worse trade for the user than one extra field.

The click callback needs some care. It calls `navigator?.searchAutocompleteItem` first and sends the analytics afterwards. The navigator may well put the chosen name into the input field, which could lead straight back into `searchInputWord`. Today that would at most change the holder's word, but once blank and one-character inputs empty `analyticsSpotList`, a live reference could be drained before it is reported. I therefore take the word and a copy of the spots before the navigator is called, and send those. The order of the two navigator calls does not change, and category taps still send nothing.

The copy is made with `toMutableList`, so the argument keeps the same `MutableList<Spot>` type that `sendAutoCompleteAnalytics` accepts today. The navigator also gets a list that later searches do not modify, which matters if it hands the spots to something that runs later.

I keep the two search methods apart instead of folding them into one with a flag. They call different functions on `useCase`, and a shared expression would require both to return exactly the same stream type, which still has to be checked. With the result handling in `showResult`, each method is only a subscription with two short callbacks, so little duplication remains. The cap of 10 items is untouched in both.

For callers the signature of `searchInputWord` and the default of `searchCategoryFlg` are the same. `FreeWordResultFragment` passes false for a word-only search, and `FreeWordTopFragment` passes just the text, so both keep the kind of search they get now. `onCleared` additionally resets `resultWord`, so that it matches the emptied spot list. I leave the adapter alone there, as today, because the screen is going away. The comments on `disposable`, on the analytics call and at the top of the file describe the old cancellation and the old word, so they have to change as well.

Tests should drive `searchInputWord` with a use case whose results are released by hand. Start a search for "ramen", call again with "r", with a blank string and with null, then release the "ramen" result and check that `analyticsSpotList` stays empty and the adapter receives no further items. Deliver spots for "ra", leave "ram" pending, tap a spot and expect the word "ra" in the report. Finally, let a search fail after a successful one and expect an empty spot list, and use a navigator that calls `searchInputWord` from within `searchAutocompleteItem` to pin down that the report still carries the tapped result.

@@ -1,10 +1,11 @@
 /*
  * Drives the spot autocomplete list. searchInputWord stores the word in the shared
  * search-condition holder, takes the current guidance position when one is available, and runs
- * either a category-inclusive or a word-only search capped at ten items. Each search cancels the
- * previous one, fills the adapter and rebuilds analyticsSpotList from the spot items, so that a
- * later tap can report the selected spot together with the whole result list. onCleared disposes
- * subscriptions, drops the navigator and empties that list.
+ * either a category-inclusive or a word-only search capped at ten items. Every input cancels the
+ * pending search, even a blank or one-character input that starts no search itself. A result
+ * replaces the adapter items, analyticsSpotList and resultWord together, so that a later tap can
+ * report the selected spot with the whole result list and the word that produced it. onCleared
+ * disposes subscriptions, drops the navigator and empties that list and word.
  */
 package com.sysazo.local.navitimedrive.presentation.autocomplete
 
@@ -33,6 +34,9 @@
     private val spotSearchConditionHolder: SpotSearchConditionHolder
 ) : ViewModel() {
     companion object {
+        /** Words shorter than this empty the list without starting a search. */
+        private const val MIN_SEARCH_WORD_LENGTH = 2
+
         @JvmStatic
         fun <T> onWordSearchResult(callback: (T) -> Any?, value: T) {
             callback(value)
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Shared by both search methods, so a word-only search also cancels a pending category search
-     * and vice versa.
+     * The pending search of either kind. searchInputWord disposes it on every call, so the result
+     * for an earlier input never arrives after a newer input, whether or not that one searches.
      */
     private var disposable: Disposable? = null
 
@@ -71,13 +75,23 @@
      */
     val analyticsSpotList = mutableListOf<Spot>()
 
+    /**
+     * The word that produced the adapter items and analyticsSpotList. While a search is pending it
+     * is still the word of the previous result, unlike spotSearchConditionHolder.word.
+     */
+    private var resultWord: String = ""
+
     val adapter = AutocompleteListAdapter(object : AutocompleteListAdapter.AutocompleteItemClickCallback {
         override fun onClick(autocompleteItem: AutocompleteItem) {
+            // Taken before the navigator runs, because it may change the input and thereby replace
+            // the result that was tapped.
+            val tappedWord = resultWord
+            val tappedSpotList = analyticsSpotList.toMutableList()
             navigator?.searchAutocompleteItem(autocompleteItem)
             if (autocompleteItem is AutocompleteSpotItem) {
-                // Only spot taps are reported, with the current result spots and the word last
-                // stored by searchInputWord; category taps send nothing.
-                navigator?.sendAutoCompleteAnalytics(autocompleteItem.toSpot(), analyticsSpotList, spotSearchConditionHolder.word)
+                // Only spot taps are reported, with the spots of the tapped result and the word
+                // that produced them; category taps send nothing.
+                navigator?.sendAutoCompleteAnalytics(autocompleteItem.toSpot(), tappedSpotList, tappedWord)
             } else if (autocompleteItem is AutocompleteCategoryItem) {
                 //カテゴリーのアナリティクスは送信しない
             }
@@ -89,55 +103,39 @@
     }, true)
 
     private fun searchAutocompleteOnlyWord(keyword: String, coord: Coord?) {
-
-        // One-character keywords empty the adapter without querying; because searchInputWord has
-        // already set listVisible, the list stays visible but empty.
-        if (keyword.length <= 1) {
-            adapter.setAutocompleteList(emptyList(), keyword)
-            return
-        }
-        DisposableUtil.dispose(disposable)
-
         disposable = useCase.searchAutocomplete(keyword, 10, coord)
             .subscribe({ autocompleteList ->
                 // 補完データ取得成功後、リスト表示する
-                adapter.setAutocompleteList(autocompleteList, keyword)
-                // Cleared before refilling so the list mirrors only the latest result, never
-                // accumulating spots from earlier keywords.
-                analyticsSpotList.clear()
-                autocompleteList.forEach {
-                    if (it is AutocompleteSpotItem) {
-                        analyticsSpotList.add(it.toSpot())
-                    }
-                }
+                showResult(autocompleteList, keyword)
             }, { _ ->
-                adapter.setAutocompleteList(emptyList(), keyword)
+                showResult(emptyList(), keyword)
             })
     }
 
     private fun searchAutocompleteWithCategory(keyword: String, coord: Coord?) {
-
-        if (keyword.length <= 1) {
-            adapter.setAutocompleteList(emptyList(), keyword)
-            return
-        }
-
-        DisposableUtil.dispose(disposable)
-
         disposable = useCase.searchAutocompleteWithCategory(keyword, 10, coord)
             .subscribe({ autocompleteList ->
-                adapter.setAutocompleteList(autocompleteList, keyword)
-                // Only spot items are kept, e.g. a result of three spots and two categories leaves
-                // three entries for analytics.
-                analyticsSpotList.clear()
-                autocompleteList.forEach {
-                    if (it is AutocompleteSpotItem) {
-                        analyticsSpotList.add(it.toSpot())
-                    }
-                }
+                showResult(autocompleteList, keyword)
             }, { _ ->
-                adapter.setAutocompleteList(emptyList(), keyword)
+                showResult(emptyList(), keyword)
             })
+    }
+
+    /**
+     * Replaces the adapter items, the word and the analytics spots in one step, so that they always
+     * belong to the same input. An empty list stands for a failed search or an input without one.
+     */
+    private fun showResult(autocompleteList: List<AutocompleteItem>, word: String) {
+        adapter.setAutocompleteList(autocompleteList, word)
+        resultWord = word
+        // Only spot items are kept, e.g. a result of three spots and two categories leaves three
+        // entries for analytics. Cleared first so spots of earlier words never accumulate.
+        analyticsSpotList.clear()
+        autocompleteList.forEach {
+            if (it is AutocompleteSpotItem) {
+                analyticsSpotList.add(it.toSpot())
+            }
+        }
     }
 
     override fun onCleared() {
@@ -146,6 +144,7 @@
         DisposableUtil.dispose(historyDisposable)
         DisposableUtil.dispose(syncDisposable)
         navigator = null
+        resultWord = ""
         analyticsSpotList.clear()
     }
 
@@ -155,11 +154,19 @@
         // A null word is stored as an empty string, so the holder never keeps the previous word.
         spotSearchConditionHolder.word = word ?: ""
 
-        // Blank input such as "  " hides the list and empties the adapter; any other input shows
-        // the list before the search returns.
+        // Disposed before any branch, because inputs that start no search must also keep the
+        // result of the previous word from arriving later.
+        DisposableUtil.dispose(disposable)
+
+        // Blank input such as "  " hides the list and drops the current result; any other input
+        // shows the list before the search returns.
         if (word == null || word.isBlank()) {
             listVisible.set(false)
-            adapter.setAutocompleteList(emptyList(), "")
+            showResult(emptyList(), "")
+        } else if (word.length < MIN_SEARCH_WORD_LENGTH) {
+            // Too short to search, so the list stays visible but empty.
+            listVisible.set(true)
+            showResult(emptyList(), word)
         } else {
             listVisible.set(true)
             // 現在地が取れない場合は座標なしで検索する
